The ongoing step notification shows the current count and a fixed line naming the 10000-step target, but never how the two relate. Users have to work out for themselves how far they still have to go, and reaching the target changes nothing. The notification should show progress towards the target, including the steps remaining, say when it is reached, and stay current as new counts arrive.

The notification gets its title from the pedometer's current count and its text from a literal, "目标步数为 10000". When the listener receives a new count, it replaces only the title and posts the notification again under id 1. The text therefore never reacts to the count, and the target exists only as characters inside a string, so nothing can be computed from it. At 7500 steps the user reads "7500 步" above "目标步数为 10000", and at 12000 steps the second line is exactly the same.

I want the target as a number, STEP_GOAL, and one method that puts a count into the builder: title, text and progress bar together. Both the initial setup and the listener then call applyStepCount. Adding the new text only in the listener would be smaller, but the notification would open with the old fixed line until the first callback, and the wording would live in two places. The builder is already kept and reused by the listener, so changing its state before build is the natural route, and setProgress belongs to the same NotificationCompat builder.

With the new lines, 7500 gives the same title, the text "目标步数为 10000，还差 2500 步" and a determinate bar at 7500 of 10000. A count of 12000 gives "目标步数为 10000，已达标" and no bar, because setProgress(0, 0, false) clears it. The boundary matters: 9999 still shows one step remaining, while exactly 10000 counts as reached. I prefer dropping the bar at the target to leaving a full one, since the text already says the goal is met and a permanently full bar looks like a stuck download.

Since the builder is reused, whatever one count sets carries over to the next unless it is overwritten. Both branches therefore set the text and the progress every time. If the pedometer starts again from a low number, probably at a new day, a notification that said the target was reached goes back to showing the remaining steps and the bar. The listener hands over an int. I expect getCurrentStepNum to return one as well, but that still has to be checked against the SDK; a long parameter accepts either. The cast to int for the bar is safe at the upper end because it happens only below STEP_GOAL.

The title wording, the notification id, the pushStepsToWeb call and the log line in the listener stay as they are, so the page keeps receiving the same raw count. A test should pin down the text and progress extras of the built notification for 0, 9999, 10000 and 12000, and then for a low count applied to the same builder after a high one. How the bar and the longer text share the collapsed layout varies between Android versions, so that deserves a look on a device.

@@ -60,6 +60,26 @@
 
     private ACache aCache;
 
+    /** Daily step target that the ongoing notification measures progress against. */
+    private static final int STEP_GOAL = 10000;
+
+    /**
+     * Puts a step count into the ongoing notification: the title shows the count, the text and
+     * the progress bar show how far it is from STEP_GOAL. The caller still has to post it.
+     */
+    private static void applyStepCount(NotificationCompat.Builder builder, long stepCount) {
+        builder.setContentTitle(stepCount+" 步");
+        // The builder is reused for every count, so both branches set the text and the progress.
+        if (stepCount < STEP_GOAL) {
+            builder.setContentText("目标步数为 "+STEP_GOAL+"，还差 "+(STEP_GOAL - stepCount)+" 步")
+                .setProgress(STEP_GOAL, (int) stepCount, false);
+        } else {
+            // A maximum of 0 removes the progress bar.
+            builder.setContentText("目标步数为 "+STEP_GOAL+"，已达标")
+                .setProgress(0, 0, false);
+        }
+    }
+
 
 
     @Override
@@ -75,9 +95,8 @@
 
 
 
-        notificationBuilder.setContentTitle(PedometerClient.getInstance().getCurrentStepNum()+" 步")
-            .setContentText("目标步数为 10000")
-            .setWhen(System.currentTimeMillis())
+        applyStepCount(notificationBuilder, PedometerClient.getInstance().getCurrentStepNum());
+        notificationBuilder.setWhen(System.currentTimeMillis())
             .setSmallIcon(R.mipmap.icon_step_small).setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.mipmap.icon_step_large))
             .setAutoCancel(false)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -102,7 +121,7 @@
                 // Reuses notification id 1, so each count replaces the ongoing notification
                 // instead of adding a new one, and the same count goes to the page's
                 // pushStepsToWeb.
-                notificationBuilder.setContentTitle(stepCount+" 步");
+                applyStepCount(notificationBuilder, stepCount);
                 manager.notify(1,notificationBuilder.build());
                 loadUrl("javascript:pushStepsToWeb("+stepCount+")");
                 Logger.i("onCreate -> :"+stepCount);
